The validator for the OPC settings accepts a directory where the config file should be, because it only asks whether something exists at that path. The same goes for the library expected inside the library path. When the library path itself does not exist, the error names a file inside it, which hides the real mistake. Only regular files should pass, with anything else reported by the existing file-not-found error. A library path that does not exist should be reported as the user entered it. Users can then see which value to correct before the operation starts.

The validator has two paths to judge, and both checks rest on File.exists. For the config file, a non-empty opcConfigFileLoc is wrapped in a File and a message is added only when nothing exists there. Since exists is also true for a directory, someone who enters the folder holding the config file gets no message at all, and the comment beside the check admits as much. The setting is meant to be a config file, so a directory is probably going to fail later, somewhere less helpful than this validation step.

The library check has the same looseness and a second awkwardness. It overwrites libPath with the joined path, ending in odbsrmt.py when a template is being deleted under template management and in libopc.so otherwise, and then tests that one path. If the library path is mistyped, the message still complains about the file inside it. The user is told that a library is missing when the real trouble is that the location does not exist, and the value they typed appears only as a prefix of the reported path.

For the kind of file, isFile is the natural test. It is false for a path that does not exist and false for a directory, so it covers what exists catches today and adds the missing case. It follows symbolic links, so a linked config file or library still passes. The effect is deliberately stricter: other special files that are not regular are also turned down now, which seems right for a config file and a library.

For the library location I want the two failures told apart, so I keep the entered path and the expected file name in separate variables and let a small private helper, findMissingLibraryPath, say which path to report. It returns the entered path when nothing exists there, the joined path when the location exists but holds no regular file of that name, and null when all is well. I could put nested conditions inline, but that block already sits deep inside validate and would need the same message constructed twice.

I considered also reporting the entered library path when it exists but is not a directory. I decide against it, because the code used here is FILE_NOT_FOUND_ERR, and saying that an existing library file was not found would be confusing. If a user enters /opt/lib/libopc.so, the full path of the library, the report stays /opt/lib/libopc.so/libopc.so, whose doubled name at least hints that a directory is wanted. A directory given as the config file does get the not-found code with its own path, which is slightly blunt but fair, as no file is there. A dedicated error code would need new message text elsewhere, and that is more than this needs.

Take a config path of /etc/opc that is an existing directory. Under the present lines file.exists() is true and no message is added; under the new ones file.isFile() is false and FILE_NOT_FOUND_ERR is added with /etc/opc. Take a library path of /opt/lbi that does not exist, in an operation that wants libopc.so. At present the message names /opt/lbi/libopc.so; afterwards it names /opt/lbi. If /opt/lib exists without the library, both versions name /opt/lib/libopc.so.

Empty and null values keep their own branches, with EMPTY_OR_NULL_VALUE_ERR and the field label, and the choice between the two library names keeps its condition, including the short-circuit that reads templateConfigSettings only for MANAGE_TEMPLATE. At most one message still comes out of the library check, since the helper stops at the first missing part. The joined path is built with File.separator as before, so its text does not shift. The comments that describe the old existence checks have to follow the new behaviour.

Tests should use a temporary directory and pin the code and argument of each message: a directory as config file, a regular config file, a library location that does not exist, an existing location without the library, and one where the library name belongs to a subdirectory. The last should be reported by its joined path. A template deletion against a missing location is worth adding too, because it should name the location and not mention odbsrmt.py.

@@ -1,6 +1,6 @@
 /*
  * Checks the OPC settings held inside the flow's RMAN settings. A config file path must be given
- * and must exist, and a library path must be given and must contain the file expected for the
+ * and must be a file, and a library path must be given and must contain the file expected for the
  * current operation. validate reads the settings beans from FlowContext, clears the errorMessages
  * field and refills it; getValidationStatusMessages then returns that field. If the RMAN or OPC
  * settings are absent, no message is produced. An empty value and a missing file are reported with
@@ -80,14 +80,15 @@
                     resourceBundle.getString("OPC_CONFIG_FILE_LOC", "OPC config file location*");
 
                 // A null or empty path gives EMPTY_OR_NULL_VALUE_ERR naming the field label. A
-                // non-empty path that does not exist gives FILE_NOT_FOUND_ERR naming the path.
+                // non-empty path that is not an existing regular file gives FILE_NOT_FOUND_ERR
+                // naming the path.
                 if (opcConfigFileLoc != null &&
                     !opcConfigFileLoc.isEmpty()) {
 
                     File file = new File(opcConfigFileLoc);
-                    // File.exists is also true for a directory, so a directory path passes this
-                    // check.
-                    if (!file.exists())
+                    // File.isFile is false for a directory as well as for a missing path, so the
+                    // folder holding the config file is not accepted in its place.
+                    if (!file.isFile())
                         errorMessages.add(new ValidationStatusMessage(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR,
                                                                       new Object[] { opcConfigFileLoc }));
 
@@ -109,18 +110,21 @@
                 // "/opt/lib/odbsrmt.py" with a "/" separator. Because of the short-circuit &&,
                 // templateConfigSettings is read only for MANAGE_TEMPLATE.
                 if (libPath != null && !libPath.isEmpty()) {
+                    String libFileName;
                     if (dbConfigToolSettings.getDBOperationType() ==
                         DBOperationType.MANAGE_TEMPLATE && templateConfigSettings.getTemplateMgmtType() == TemplateMgmtType.DELETE_TEMPLATE) {
-                        libPath = libPath + File.separator + "odbsrmt.py";
+                        libFileName = "odbsrmt.py";
                     }
                     else {
-                        libPath = libPath + File.separator + "libopc.so";
+                        libFileName = "libopc.so";
                     }
-                    File libFile = new File(libPath);
-                    // The message names the full joined path rather than the directory alone.
-                    if (!libFile.exists())
+                    // The message names the library path as entered when nothing exists there, and
+                    // the full joined path when only the file inside it is missing.
+                    String missingPath =
+                        findMissingLibraryPath(libPath, libFileName);
+                    if (missingPath != null)
                         errorMessages.add(new ValidationStatusMessage(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR,
-                                                                      new Object[] { libPath }));
+                                                                      new Object[] { missingPath }));
                 } else {
                     // As with the config file, an empty library path is reported by its label
                     // rather than by any path.
@@ -135,4 +139,21 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
+
+    /**
+     * Returns the path to report as missing: libPath itself when nothing exists there, or the
+     * joined path when libPath exists but holds no regular file named libFileName. Returns null
+     * when the file is in place.
+     */
+    private static String findMissingLibraryPath(String libPath,
+                                                 String libFileName) {
+        if (!new File(libPath).exists()) {
+            return libPath;
+        }
+        String libFilePath = libPath + File.separator + libFileName;
+        if (!new File(libFilePath).isFile()) {
+            return libFilePath;
+        }
+        return null;
+    }
 }
